The activity's connectivity handling gives no trace of what it does. When screens pause and resume, nothing shows whether the connectivity receiver was registered or unregistered. When a broadcast arrives, nothing records the internet state it reported, whether the extra was present, or whether event sync was started. That makes missing or repeated syncs hard to diagnose from logcat. Add debug logging for these steps without changing behaviour.

Today `onResume` builds a new anonymous `ConnectivityReceiver` and registers it for the app's connectivity action. `onPause` disables the dialog flag and unregisters that receiver. Inside `onReceive`, the `STATUS_INTERNET` extra is read with a default of true. The result is stored in `internetStatus`, and `startEventSync` runs when it is true. None of this writes anything to the log. If sync fires too often, never fires, or a screen pairs pause and resume wrongly, the only evidence is the service's own behaviour.

The fix is debug logging through `android.util.Log`, which the platform already provides and which needs only one new import. I want four things visible. The registration in `onResume` and the unregistration in `onPause` should each name the receiver instance, so a mismatched pair shows up. Each broadcast should show the new status, the status it replaces and whether the extra was actually present. The decision to start event sync should be logged too. The extra matters because a broadcast without it silently counts as online. Without a log line, that case looks the same as a real "internet available" report.

For the tag I use the concrete activity's simple class name, so subclasses log under their own names. Inside the anonymous receiver, a bare `getClass()` would name the receiver class, not the activity. So I add a small private helper on the activity and call it as `BaseActivity.this.logTag()`. A shared constant would hide which screen produced the line. Reading `intent.hasExtra` is side-effect free, and the previous status is only captured for the message. The stored value, the sync decision and the order of `super` calls, flag changes and (un)registration stay as they are.

For example, take a broadcast that carries no `STATUS_INTERNET` extra while the status is still the initial true. Today `internetStatus` stays true and sync starts with no trace. Afterwards the result is the same, and the log reads "internet=true (previous=true, extra present=false)" followed by the line announcing event sync. Now take a broadcast with the extra set to false. Today `internetStatus` becomes false and nothing happens. Afterwards the same state results, the log shows "internet=false (previous=true, extra present=true)", and no sync line appears.

Edge cases: `unregisterReceiver` still throws if the receiver was never registered. I log before the call, so the line still appears just before such a failure, which helps locate it. Logging at debug level keeps release noise low. A test could send the connectivity broadcast with and without the extra. It should assert that `getInternetStatus` and the started service are unchanged from today; the log output is purely additive.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -161,6 +162,7 @@
     protected void onPause() {
         super.onPause();
         getDialogController().setEnabled(false);
+        Log.d(logTag(), "onPause: dialogs disabled, unregistering connectivity receiver " + this.connectivityReceiver);
         unregisterReceiver(this.connectivityReceiver);
     }
 
@@ -174,8 +176,13 @@
             public void onReceive(Context context, Intent intent) {
                 // The STATUS_INTERNET extra defaults to true, so a broadcast without it counts as
                 // online.
+                boolean extraPresent = intent.hasExtra("STATUS_INTERNET");
+                Boolean previousStatus = BaseActivity.this.internetStatus;
                 BaseActivity.this.internetStatus = Boolean.valueOf(intent.getBooleanExtra("STATUS_INTERNET", true));
+                Log.d(BaseActivity.this.logTag(), "Connectivity broadcast received: internet=" + BaseActivity.this.internetStatus
+                        + " (previous=" + previousStatus + ", extra present=" + extraPresent + ")");
                 if (BaseActivity.this.internetStatus.booleanValue()) {
+                    Log.d(BaseActivity.this.logTag(), "Internet available, starting event sync");
                     BaseActivity.this.startEventSync();
                 }
             }
@@ -183,6 +190,12 @@
         // The permission argument means only senders holding that permission can deliver this
         // broadcast.
         registerReceiver(this.connectivityReceiver, intentFilter, "br.com.zalbenia.escolaemmovimento.psyalive.permission.BROADCAST", null);
+        Log.d(logTag(), "onResume: dialogs enabled, registered connectivity receiver " + this.connectivityReceiver);
+    }
+
+    private String logTag() {
+        // Named after the concrete activity so each screen's connectivity events can be told apart.
+        return getClass().getSimpleName();
     }
 
     protected StateFlag getDialogController() {
